The home screen handles connectivity broadcasts without ever checking whether the device is actually online. Any broadcast that arrives while the no-internet page is showing sends the user back, even when the connection was just lost or is still down. When the connection drops on any other page, the screen does nothing, so the user stays on content that can no longer load.

The screen should follow the real connection state:
- When the device goes offline, it moves to the no-internet page.
- When a connection returns, it leaves that page.
- Repeated or replayed broadcasts must not stack pages or pop one too early.

Today `onConnectivityChanged` does one thing. It reads the current destination from `navController`, and if its id is `R.id.navigation_no_internet` it calls `onBackPressed`. It never asks whether the broadcast reported a gained or a lost connection, and the doc comment above it says so. Every connectivity broadcast that lands while the no-internet page is on screen pops that page, including the broadcast announcing the loss.

`onBackPressed` treats the no-internet destination as a non-dashboard destination, so the call goes through `getOnBackPressedDispatcher().onBackPressed()` and the user lands wherever they came from. That part is fine. What is wrong is the trigger.

Take a device on Wi-Fi with mobile data off, sitting on the no-internet page because an earlier request failed. The Wi-Fi link flaps and a broadcast arrives while there is still no usable network. Under the present lines the destination id matches `navigation_no_internet`, so the page is popped and the user is back on a screen that cannot load anything.

The opposite direction is missing entirely. A user on `navigation_home` whose connection drops gets a broadcast, the destination id does not match, and nothing happens. Nothing in this class ever navigates to the no-internet page. Fragments probably send users there after a failed request, but the screen-level receiver that exists precisely to watch connectivity does not.

A second source of spurious pops is registration itself. `onResume` registers `internetReceiver` from code with the `android.net.conn.CONNECTIVITY_CHANGE` filter. The system may hand a freshly registered receiver the last connectivity broadcast straight away. So a user who backgrounds the app on the no-internet page while offline and comes back still offline can be bounced off that page on resume for no reason.

The fix I want is to stop treating the broadcast as an event to react to blindly and instead treat it as a cue to re-read the live state. On each call, `onConnectivityChanged` computes two booleans: whether the device currently has a network with internet capability, and whether the current destination is `navigation_no_internet`. Only two combinations call for action:
- Online while on the no-internet page: go back through `onBackPressed` as today.
- Offline while anywhere else: navigate to `R.id.navigation_no_internet`.

The other two combinations leave the screen alone. That makes the handler idempotent: a replayed sticky broadcast, two broadcasts for the same change, or a broadcast about a secondary network all end in the same state. It also means the no-internet page is never stacked twice, because the offline branch requires that we are not already on it.

I considered remembering the last known state in a field and acting only on transitions. Comparing against the current destination is simpler and cannot drift. A remembered flag would be wrong after the user leaves the no-internet page by hand while still offline, or after the activity is recreated. The destination is the thing we actually want to keep consistent with the network, so I compare against it directly.

For reading the state I add a small helper on the activity. It obtains `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. From API 23 (M) on, it uses `getActiveNetwork` and `getNetworkCapabilities`, checking `NET_CAPABILITY_INTERNET`. Below that, it falls back to `getActiveNetworkInfo().isConnected()`, since `getActiveNetwork` does not exist there.

I deliberately check `NET_CAPABILITY_INTERNET` rather than `NET_CAPABILITY_VALIDATED`. Validation lags a fresh connection by a moment and stays false behind captive portals. Requiring it would push users to the no-internet page right after a connection comes up, and the broadcast that follows validation is not guaranteed. If the manager itself is unavailable, the helper answers "online", so the screen is left alone rather than trapping the user on the no-internet page.

This needs new imports: `android.content.Context`, plus `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo` from `android.net`, and `android.os.Build`. All are platform classes. Reading network state requires `ACCESS_NETWORK_STATE` in the manifest. The app probably holds it already, but that still has to be checked.

The interface method keeps its name and signature, so `InternetReceiver` keeps calling `onConnectivityChanged()` as it does now. `onBackPressed`, the dialogs and the review-alert preference keys are untouched. The navigate call uses the destination id directly, which `NavController` accepts for any destination in the graph; the graph must contain `navigation_no_internet`, which it does, since the current lines already compare against it.

Some behaviour is deliberately unchanged. I do not call `onConnectivityChanged` directly from `onResume`. The comment there already notes that the current destination may not exist yet when the listener is attached, and `requireNonNull` on a missing destination would throw. Relying on the receiver's delivery keeps that timing as it is. The `requireNonNull` itself stays as before.

Comments that the change makes false must follow. The class header and the `internetReceiver` field note should say that broadcasts are checked against the live connection. The doc comment on `onConnectivityChanged` currently states that the state is never checked and only the no-internet page acts; it is rewritten to describe both directions. The note in `onResume` gains a sentence about the replayed broadcast being harmless.

Tests should pin down all four combinations with a mocked connectivity state and a controller positioned on either `navigation_home` or `navigation_no_internet`:
- Offline on home navigates exactly once.
- Online on home does nothing.
- Online on no-internet goes back.
- Offline on no-internet stays put.

A fifth case should deliver two offline broadcasts in a row on home and assert only one no-internet entry on the back stack.

@@ -5,6 +5,10 @@
  * onConnectivityChanged all read. onResume attaches the connectivity receiver and the destination
  * listener, and onPause detaches both, so they are active only while the screen is in the
  * foreground. Back on either dashboard destination asks to log out instead of leaving.
+ * Every connectivity broadcast is checked against the live connection: losing it moves the screen
+ * to the no-internet destination, and getting it back leaves that destination again. Broadcasts
+ * that don't change anything, including one replayed when the receiver registers, leave the
+ * screen where it is.
  * Review-alert state and dates are saved to preferences under fixed keys.
  */
 package com.melmetra.sdclouduser.ui.view.activity;
@@ -35,8 +39,14 @@
 import app.viewmodel.HomeActivityViewModel;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +83,8 @@
     public NavController navController;
     /**
      * The receiver is created in onCreate, registered in onResume and unregistered in onPause.
+     * Each broadcast it delivers only prompts onConnectivityChanged to read the connection again;
+     * the broadcast itself is not trusted to say whether the device is online.
      */
     public InternetReceiver internetReceiver;
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
@@ -254,8 +266,40 @@
         controller.addOnDestinationChangedListener(listener);
 
         // The receiver is registered from code and only while resumed, so connectivity broadcasts
-        // reach onConnectivityChanged only when the screen is in the foreground.
+        // reach onConnectivityChanged only when the screen is in the foreground. The system may
+        // deliver the last connectivity broadcast straight away on registration; since
+        // onConnectivityChanged reads the live state, that replay does no harm, and a screen that
+        // comes back offline moves to the no-internet destination while one that comes back online
+        // leaves it.
         this.registerReceiver(this.internetReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Whether the device has an active network that offers internet access right now.
+     */
+    public final boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the state can't be read, so the connection is taken to be up
+            // and the screen is left alone rather than stuck on the no-internet destination.
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // INTERNET rather than VALIDATED: validation lags a fresh connection and stays false
+            // behind captive portals, which would keep users on the no-internet destination after
+            // the connection is back.
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -300,10 +344,12 @@
     }
 
     /**
-     * Called by InternetReceiver on every connectivity broadcast, whether the connection was
-     * gained or lost, since the state is never checked. Only while the no-internet destination is
-     * showing does it act: it calls onBackPressed, which for that non-dashboard destination does a
-     * normal back.
+     * Called by InternetReceiver on every connectivity broadcast. The broadcast is only a cue: the
+     * live connection is read with isNetworkAvailable and compared with the current destination.
+     * Online while the no-internet destination is showing, it calls onBackPressed, which for that
+     * non-dashboard destination does a normal back. Offline anywhere else, it navigates to the
+     * no-internet destination. In the other two cases nothing happens, so repeated or replayed
+     * broadcasts neither stack the no-internet destination nor pop it while still offline.
      */
     @Override public void onConnectivityChanged() {
         NavController controller = this.navController;
@@ -313,8 +359,15 @@
 
         NavDestination destination = controller.getCurrentDestination();
         Objects.requireNonNull(destination);
-        if (destination.getId() == R.id.navigation_no_internet) {
+        boolean onNoInternet = destination.getId() == R.id.navigation_no_internet;
+        boolean online = this.isNetworkAvailable();
+        if (online && onNoInternet) {
+            // The connection is back: return to wherever the user was when it dropped.
             this.onBackPressed();
+        } else if (!online && !onNoInternet) {
+            // The connection is gone: show the no-internet destination once, on top of the
+            // current one, so that leaving it later lands back here.
+            controller.navigate(R.id.navigation_no_internet);
         }
     }
 }
